The cart badge shows whatever count it is given. A three-digit or longer cart count such as "150" is drawn at full text size and spills out of the small red circle. Counts above 99 should show as "99+" so the badge stays readable.

Today `setCount` stores the string exactly as the caller passes it, and `draw` renders it centred in a circle whose radius is a quarter of the larger side of the bounds. On a 48 by 48 icon that radius is 12, so the circle is 24 pixels across. The text size is fixed from 10 sp, 20 pixels at a scaledDensity of 2, and nothing limits how many characters are drawn. Two digits already nearly fill the circle, so "150" or "1200" probably runs well past it. Every caller passes the cart count as a decimal string; one builds it with `String.valueOf(cartManager.getCartCount())`. A large cart therefore reaches this path directly.

I could shrink the text to fit, but then the size would vary with the count and soon become unreadable. Capping the value is the usual badge convention and keeps the drawing code unchanged. I apply the cap once in `setCount` rather than in `draw`, so the stored `count` is what gets drawn and `draw` does not parse text every frame. The limit goes in a named constant beside the other fields. The class doc gains a line describing the new display.

The cap applies only to text that parses as a whole number. I parse with `Long.parseLong`, so digit strings too long for an int are capped too, up to the range of a long; longer ones fail to parse. Anything that fails to parse, such as " 0" or a non-numeric label, is kept as it is. That preserves the documented text comparison in `draw`: "00" parses to 0, which is not above 99, so it is still stored and drawn as "00". A null count stays null, and `draw` still skips it. Empty and "0" still draw nothing.

For example, "150" is drawn as "150" today and will be drawn as "99+". "99" stays "99", and "100" becomes "99+". A test should cover exactly 99 versus 100, a huge numeric string, "00", " 0" and null.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * Nothing is drawn for a count of "0" or an empty count.
+     * Nothing is drawn for a count of "0" or an empty count. A whole-number count above 99 is
+     * drawn as "99+".
      */
     static class BadgeDrawable extends Drawable {
+
+        // Larger counts are shown as this value followed by "+", so the text fits the circle.
+        private static final int MAX_COUNT = 99;
 
         private Paint circlePaint;
         private Paint textPaint;
@@ -67,8 +71,26 @@
         }
 
         void setCount(String count) {
-            this.count = count;
+            this.count = capCount(count);
             invalidateSelf();
+        }
+
+        /**
+         * Returns count unchanged unless it is a whole number above MAX_COUNT, in which case
+         * MAX_COUNT followed by "+" is returned.
+         */
+        private static String capCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                if (Long.parseLong(count) > MAX_COUNT) {
+                    return MAX_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Counts that are not whole numbers are drawn as they are.
+            }
+            return count;
         }
 
         @Override
